In UriModelLoader, types 1 and 2 follow nearly the same rules, but the code spells those rules out separately for each. The 512 by 384 thumbnail limit, the assembly of the thumbnail result, the MediaStore check and the choice of application context all appear more than once, so a later adjustment can easily reach one type and miss the other. State each shared rule in a single place, leaving only the real differences between the types in their branches. Every type must keep accepting the same URIs and returning the same results, including null, for the same inputs.

The class serves several variants through one type number, and each method switches on it. The trouble is that the branches for type 1 and for the video variant are near copies. In buildLoadData both test width and height against Integer.MIN_VALUE, 512 and 384 with the same four-part condition, and both build a LoadDataResult from a UriKey and a ThumbFetchers.create call. What differs is the number handed to ThumbnailQuery, 0 or 1, and the extra option check on the video side.

The same pattern shows up elsewhere on a smaller scale. The constructor has two cases with identical bodies, each storing context.getApplicationContext(). In handles, all three branches cast the model and call MediaUris.isMediaStoreUri, and the last two differ only by a negation in front of the "video" segment test. None of this is wrong today, but someone raising the size limit has to find two long conditions and keep them equal by hand.

I want the size rule and the thumbnail result each to have one home, so I give the class two private helpers: isThumbnailSize, which takes the two dimensions, and buildThumbnailData, which takes the URI and the number for ThumbnailQuery. The branches then read as what they are: type 1 asks about the size and builds with 0, while the video branch asks about the size, then about the option, and builds with 1. The comment about Integer.MIN_VALUE and the 513 by 100 example belongs with the size rule, so it moves there.

I considered folding the two thumbnail branches into one as well, with the option check guarded by the type. That would save a few more lines, but it would hide the one condition that really separates them inside a compound test. Splitting the class into one loader per variant would be cleaner in principle, yet the public constructor takes the type number and other code probably relies on it, so that is far too large a step for removing repetition. The switch in buildLoadData stays.

For handles I do drop the switch, because the rule fits in two steps. First the URI must be a MediaStore URI, otherwise the answer is false. Then type 0 accepts it outright, and otherwise the presence of the "video" segment must equal this.type != 1. That last comparison keeps the present fallback: type 2 and any unexpected number such as 7 still behave as the video variant. Type 0 also still answers without looking at the path segments, since the || stops early.

Take a MediaStore URI whose path segments include "video". Under the present lines type 1 evaluates the negated test and returns false, and type 2 returns true. Under the new lines type 1 compares true with false and returns false, and type 2 compares true with true and returns true. Without that segment the comparison flips for both, giving true for type 1 and false for type 2, which again matches the present branches.

For sizes, 512 by 384 passes the condition now and passes isThumbnailSize, so type 1 gets a thumbnail result both ways. At 513 by 100 the width test fails, and both forms give null. The bounds are inclusive and have no lower limit besides the Integer.MIN_VALUE exclusion, so a width of -1 passes today and continues to pass. That may look odd, but tightening it would change results, and this work is meant to change none.

Order matters in two small ways. The video branch reads the option only after the size is accepted, and the early return of null keeps it so; a call with an unsuitable size still never touches options. The cast of the model to Uri also stays at the top of each branch, ahead of the size check, so a model of the wrong class fails exactly as it does now even when the size would have led to null. With direct returns in both branches, the result variable that starts as null has no purpose and goes away, while the constructor simply lets case 1 fall into case 2.

A test should pin the edges rather than the structure: 512 by 384, 513 by 100, 512 by 385, and Integer.MIN_VALUE in each dimension, for types 1 and 2. For type 2 it should add the option under c.d being missing, being -1 and being some other value such as 0, where only -1 yields a result. For handles, types 0, 1, 2 and one unexpected number, each with a video, a non-video and a non-MediaStore URI, cover the whole rule.

@@ -19,8 +19,6 @@
       // keep the passed context.
       switch (type) {
          case 1:
-            this.context = context.getApplicationContext();
-            return;
          case 2:
             this.context = context.getApplicationContext();
             return;
@@ -31,23 +29,17 @@
 
    @Override
    public final boolean handles(Object model) {
-      switch (this.type) {
-         case 0:
-            return MediaUris.isMediaStoreUri((Uri)model);
-         case 1: {
-            Uri uri = (Uri)model;
-            return MediaUris.isMediaStoreUri(uri) && !uri.getPathSegments().contains("video");
-         }
-         default: {
-            Uri uri = (Uri)model;
-            return MediaUris.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
-         }
+      Uri uri = (Uri)model;
+      if (!MediaUris.isMediaStoreUri(uri)) {
+         return false;
       }
+
+      // Type 0 takes any MediaStore URI, type 1 the non-video ones, any other type the video ones.
+      return this.type == 0 || uri.getPathSegments().contains("video") == (this.type != 1);
    }
 
    @Override
    public final LoadDataResult buildLoadData(Object model, int width, int height, LoadOptions options) {
-      LoadDataResult result = null;
       Context context = this.context;
       switch (this.type) {
          case 0: {
@@ -57,26 +49,30 @@
          }
          case 1: {
             Uri uri = (Uri)model;
-            // Thumbnails only for explicit sizes within 512x384
-            return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384
-               ? new LoadDataResult(new UriKey(uri), ThumbFetchers.create(context, uri, new ThumbnailQuery(context.getContentResolver(), 0)))
-               : result;
+            return isThumbnailSize(width, height) ? this.buildThumbnailData(uri, 0) : null;
          }
          default: {
             Uri uri = (Uri)model;
-            // Integer.MIN_VALUE for either dimension means no explicit size and yields null. For
-            // example, 512 by 384 passes, while 513 by 100 returns null.
-            if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
-               Long frame = (Long)options.get(com.bumptech.glide.load.resource.bitmap.c.d);
-               // The option under c.d must be present and equal to -1. A missing value or any
-               // other value returns null.
-               if (frame != null && frame.longValue() == -1L) {
-                  result = new LoadDataResult(new UriKey(uri), ThumbFetchers.create(context, uri, new ThumbnailQuery(context.getContentResolver(), 1)));
-               }
+            if (!isThumbnailSize(width, height)) {
+               return null;
             }
 
-            return result;
+            // The option under c.d must be present and equal to -1. A missing value or any
+            // other value returns null.
+            Long frame = (Long)options.get(com.bumptech.glide.load.resource.bitmap.c.d);
+            return frame != null && frame.longValue() == -1L ? this.buildThumbnailData(uri, 1) : null;
          }
       }
    }
+
+   // Integer.MIN_VALUE for either dimension means no explicit size and is rejected. For example,
+   // 512 by 384 passes, while 513 by 100 does not.
+   private static boolean isThumbnailSize(int width, int height) {
+      return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384;
+   }
+
+   private LoadDataResult buildThumbnailData(Uri uri, int queryType) {
+      ThumbnailQuery query = new ThumbnailQuery(this.context.getContentResolver(), queryType);
+      return new LoadDataResult(new UriKey(uri), ThumbFetchers.create(this.context, uri, query));
+   }
 }
